The search box on the song list gives different results for text that looks the same. Many titles carry stray spaces: some end in a space, some have two or three spaces between words, and one has a non-breaking space. A user who types "조수아 The" with one space gets no match for a title written with two. A query with leading, trailing or pasted odd spaces also misses titles it should find.

Matching should not depend on spacing the user cannot see. Stored titles should use single plain spaces with none at either end, and the typed query should be reduced to the same form before filtering.

Today every keystroke in the search field reaches onTextChanged, which passes the raw CharSequence straight to adapter.getFilter().filter. Whatever the user has in the field, including leading or trailing spaces, doubled spaces, or a non-breaking or ideographic space pasted from elsewhere, goes to the filter unchanged. On the data side, initDataset stores titles exactly as they were typed into the source. The comments there say so outright: one notes that the double space in "Lauren Daigle  -You say" is part of the string and that nothing trims or normalises titles, and another notes that trailing spaces stay in the stored string.

The two sides therefore disagree about spacing in ways nobody can see on screen. A RecyclerView row shows "조수아  The Holy Spirit" and "조수아 The Holy Spirit" almost identically, yet the adapter's filter probably matches by substring, and to a substring test these are different texts. The adapter's code is not part of this change, so that is an inference, but it is the usual way such a filter works, and an equality or prefix test would be hurt by stray spaces just as much.

Take the entry "성령이 오셨네 by 조수아  The Holy Spirit is impeccable (ENG SUB)". Typing "조수아 The" now calls filter("조수아 The"). The stored title contains "조수아  The" with two spaces, so a substring test fails and the row disappears even though the user typed exactly what they see. After the change the stored title reads "조수아 The Holy Spirit", the query is still "조수아 The", and the row stays.

A second example runs the other way. Eighteen titles in one block end in a space, such as "우리때문에 by 클래식콰이어 ". If the user types "클래식콰이어 " with a trailing space, the present filter keeps those eighteen plus any title where a space follows the name mid-string. It drops titles such as "은혜 아니면 by 클래식콰이어", where the name ends the string. After the change the query becomes "클래식콰이어" and every title naming the choir matches, whether or not the name comes last.

I see two halves to the fix, and both are needed. Cleaning only the titles would still let a query with a trailing space, or with two spaces typed by accident, miss titles. Normalising only the query would make things worse, because a query reduced to single spaces could never match a title across a doubled space it still holds. So the titles must be rewritten to single plain spaces with none at either end, and the query must be reduced to that same form at the one place it enters, onTextChanged.

For the query I want a small static helper that replaces every run of characters matching the character class [\s\p{Z}] with one plain space, then trims. \s alone covers only ASCII whitespace: tabs, newlines and the ordinary space. \p{Z} adds the Unicode separators, which include the non-breaking space and the ideographic space a Korean keyboard may produce. String.trim only removes characters up to U+0020, which is why the replacement has to run first. After it, any non-breaking space at either end is already a plain space, and trim can remove it. The pattern is written with a doubled backslash, so the Java source holds no unicode escape that the compiler would expand early. The helper is package-private and static so a test can call it without a fragment.

I also weigh routing every item through a wrapper in initDataset that normalises titles as they are added. That would make future entries safe automatically. But it means touching all the add calls, and it leaves the source literals disagreeing with what is stored, which the comments in that method go out of their way to avoid. Changing the adapter's filter to ignore spacing is another option, but the matching rule belongs to the adapter, which lives in another file. This class is where the query is produced, so normalising here keeps the change within its own job. Cleaning the literals is the direct fix, and it makes the source read the same as the rows.

The title cleanup covers every literal with a doubled, tripled, leading, trailing or non-breaking space. That means the Lauren Daigle entry, the first copy of the "성령이 오셨네 by 조수아" entry and "내마음을 가득 채운 - 김윤진 간사  [2016.06.17]", and the block of eighteen titles ending in a space. It also means "어노인팅   내가 주인 삼은", "한라에서 … by  부흥한국싱어즈", "옥합을 깨뜨려   손영진", the two 시와 그림 titles, the 에이맨 title, the 조혜리 title, "부흥이 땅의 황무함을 보소서   예수전도단", the Anointing 11집 title with its \u00a0, the second copy of the 조수아 entry, "하나님의 은혜 by 소리엘  The Grace of God", and the final "주를 향한 나의 사랑을  ( 옹기장이 )". The spaces inside "( 옹기장이 )" are single and stay. No entry is added, removed or reordered, and no identifier, time or drawable changes.

The two copies of the 조수아 entry need care. The comment above the first says it and a later one carry the same title, identifier, time and drawable. I clean both to exactly the same string, so that comment stays true and the duplicate still shows as two rows. Deduplicating is a separate question and not part of this task.

Several comments become false and must be mended. The file header says the filter runs with the full current text, which will no longer hold. The Javadoc on onTextChanged gains a sentence saying the text is normalised first. The Lauren Daigle comment and the trailing-space comment describe the old state. I rewrite them to state the rule that titles use single spaces and none at either end, so that anyone adding an entry knows why it matters.

Edge cases. A field holding only spaces now filters with "", which probably shows the full list as clearing does. Today those spaces are matched literally. afterTextChanged still reads the raw editable length, so the clear icon stays visible over a field of spaces, which is right: the user can still tap it to empty the field. Pasted newlines collapse to a space. Surrogate pairs such as the emoji in one title are not separators, so the pattern leaves them alone. The clear icon path still calls setText(""), and onTextChanged then filters with "" as before.

Callers notice only the filter results. Queries that differ from today's only in spacing now give the same results as their tidy form, and titles display without stray spaces. Titles that were already clean, matched against any query with single inner spaces and none at the ends, behave exactly as before.

A test should pin down normaliseQuery: "  a \u00a0 b " gives "a b", "a\tb\nc" gives "a b c", "   " gives "", and "" gives "". A second check, probably written against whatever getter Item exposes for its title, should walk the list after initDataset. It should assert that no title starts or ends with a space or contains two spaces in a row, and that normaliseQuery applied to each title returns the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable list screen. On view creation it refills a fixed in-memory list of entries,
  * hands that list to a RecyclerView adapter laid out as a vertical linear list, and wires an
- * EditText so each text change runs the adapter's filter with the full current text. The same text
+ * EditText so each text change runs the adapter's filter with the current text, trimmed and with
+ * every run of spaces reduced to one plain space, the same form the stored titles use. The same text
  * events drive a clear icon, which shows while the field has text and is removed when the field is
  * empty. Tapping the icon empties the field, which in turn re-runs the filter and hides the icon.
  * The list must be filled before the adapter is built, and the adapter must exist before the first
@@ -116,12 +117,26 @@
     /**
      * charSequence is the whole current text, not just the changed span; the three ints give the
      * start, the replaced length and the inserted length. Each call therefore filters from
-     * scratch: typing "ab" gives two calls, first with "a" and then with "ab".
+     * scratch: typing "ab" gives two calls, first with "a" and then with "ab". The text passes
+     * through normaliseQuery before filtering, so "  ab " filters like "ab" and "a  b" matches a
+     * title written "a b".
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         //editText의 text 바뀔때 필터를 돌린다..!
-        adapter.getFilter().filter(charSequence);
+        adapter.getFilter().filter(normaliseQuery(charSequence));
+    }
+
+    /**
+     * Reduces a query to the form the titles in initDataset are written in. Every run of
+     * whitespace or Unicode space separators, including the non-breaking and ideographic spaces
+     * some keyboards and pasted text bring in, becomes one plain space, and spaces at either end
+     * are dropped. The replacement runs before trim because trim only removes characters up to
+     * U+0020. Text made only of such characters gives an empty string, which filters like a
+     * cleared field.
+     */
+    static String normaliseQuery(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
 
@@ -184,9 +199,10 @@
         items.add(new Item("ccm", "MARKERS WORSHIP - Essence of Life 나의 삶의 결이 (Official) [ENG/SUB]", "EdPO5hjh-cg", "5:02", R.drawable.ccc));
         items.add(new Item("ccm", "WELOVE - The Time, Penetrated (Eng Sub/Korean Worship)", "A0FUMbDKmLA", "5:48", R.drawable.ccc));
         items.add(new Item("ccm", "시선 - 김명선 (모든 시선을 주님께 드리고) @ 힐링유", "ri_2Mqo1y0U", "6:31", R.drawable.ccc));
-        // The double space inside this title is part of the string; nothing here trims or
-        // normalises titles before storing them.
-        items.add(new Item("ccm", "Lauren Daigle  -You say (자막/번역/해석/한국어)", "u3cphSHsmGw", "4:36", R.drawable.ccc));
+        // Titles use single plain spaces between words and none at either end, the form
+        // onTextChanged reduces every query to; a doubled space here would keep a typed phrase
+        // from matching the title it appears in.
+        items.add(new Item("ccm", "Lauren Daigle -You say (자막/번역/해석/한국어)", "u3cphSHsmGw", "4:36", R.drawable.ccc));
         items.add(new Item("ccm", "[신예빈 찬양]오늘 이곳에 계신 성령님 (Cover by CCstory)", "l5LwWnv561Y", "5:31", R.drawable.ccc));
         items.add(new Item("ccm", "Markers Worship - My life to You 주 예배하는 삶 (Official) {ENG/SUB]", "IbW9BYHIFP8", "5:49", R.drawable.ccc));
         items.add(new Item("ccm", "마커스워십 - 날 향한 계획 (심종호 인도)", "vtMTlYUQsdE", "6:11", R.drawable.ccc));
@@ -207,9 +223,9 @@
         items.add(new Item("ccm", "[어노인팅 예배캠프 2017] 07 그 때에 나는 (Official)", "48n7H27rrYc", "8:30", R.drawable.ccc));
         // This entry and a later one carry the same title, identifier, time and drawable. add does
         // no duplicate check, so both appear as separate rows.
-        items.add(new Item("ccm", "성령이 오셨네 by 조수아  The Holy Spirit is impeccable (ENG SUB)", "9sAODtApPbo", "5:06",R.drawable.ccc ));
+        items.add(new Item("ccm", "성령이 오셨네 by 조수아 The Holy Spirit is impeccable (ENG SUB)", "9sAODtApPbo", "5:06",R.drawable.ccc ));
         items.add(new Item("ccm", "주님은 산 같아서 by 심정선", "lNtKfdo6Q40", "4:03",R.drawable.ccc ));
-        items.add(new Item("ccm", "내마음을 가득 채운 - 김윤진 간사  [2016.06.17]", "o1jh-Aj_ci8", "6:35", R.drawable.ccc));
+        items.add(new Item("ccm", "내마음을 가득 채운 - 김윤진 간사 [2016.06.17]", "o1jh-Aj_ci8", "6:35", R.drawable.ccc));
         items.add(new Item("ccm", "제이어스 J-US NEW SONG project: BORN AGAIN #2 십자가 (Cross)", "52XOzzeqqkg", "5:37", R.drawable.ccc));
         items.add(new Item("ccm", "제이어스 J-US Live Worship [The Beginning] 주의 이름 높이며 (Lord I lift Your name on high)", "Q377AqjOiI8", "4:14", R.drawable.ccc));
         items.add(new Item("ccm", "좋으신하나님 (You Are Good) - 뉴제너레이션워십 2017 Plus Jump High (최준섭 Joseph Butso/뉴젠워십) NEWGEN WORSHIP", "mvsXrcPMOqs", "5:35", R.drawable.ccc));
@@ -225,26 +241,26 @@
         // them to numbers.
         items.add(new Item("ccm", "ccm 찬양모음 연속듣기2 [2018 지니 탑순위+수정]", "Y2n_wv1qek4", "36:33", R.drawable.ccc));
         items.add(new Item("ccm", "ccm 찬양모음 연속듣기 [2018 지니 탑순위+수정]", "pY_uoLtC3FM", "49:47", R.drawable.ccc));
-        // Trailing spaces, as in this title, stay in the stored string and count toward its
-        // length.
-        items.add(new Item("ccm", "우리때문에 by 클래식콰이어 ", "Tuy90NfASJ8", "4:28", R.drawable.ccc));
-        items.add(new Item("ccm", "하나님의 사랑 주님의 눈물 by 클래식콰이어 ", "W_LhX2HC_Iw", "4:16", R.drawable.ccc));
-        items.add(new Item("ccm", "놀라운 그 이름 by 클래식콰이어 ", "51EoZpQCMDQ", "3:11", R.drawable.ccc));
-        items.add(new Item("ccm", "내게 있는 모든 것을 by 옹기장이 ", "SVaEb25O1hk", "3:41", R.drawable.ccc));
-        items.add(new Item("ccm", "기쁠때나 슬플때나 by 클래식콰이어 ", "W3S_rj6q_5g", "2:57", R.drawable.ccc));
-        items.add(new Item("ccm", "구주와 함께 나 죽었으니 by 클래식콰이어 ", "uxnUyBpJ7Tw", "5:15", R.drawable.ccc));
-        items.add(new Item("ccm", "날 세우시네 by 김대환 ", "oG56TrzCd5M", "3:19", R.drawable.ccc));
-        items.add(new Item("ccm", "또 하나의 열매를 바라시며 by 김대환 & 클래식콰이어 ", "n4U2htxPxhg", "4:46", R.drawable.ccc));
-        items.add(new Item("ccm", "사모곡 by 클래식콰이어 ", "VKGYd0K7mfs", "5:09", R.drawable.ccc));
-        items.add(new Item("ccm", "그의 생각 by 클래식콰이어 ", "80e5ZRluy6M", "4:40", R.drawable.ccc));
-        items.add(new Item("ccm", "주님의 시간에(새찬송가ver) by 클래식콰이어 ", "nj8iJKrlyxg", "3:02", R.drawable.ccc));
-        items.add(new Item("ccm", "우리 주 십자가 by 클래식콰이어 ", "u5xlB7u18Dc", "4:11", R.drawable.ccc));
-        items.add(new Item("ccm", "야곱의 축복 by 클래식콰이어 ", "hU-vA00NFz8", "4:28", R.drawable.ccc));
-        items.add(new Item("ccm", "부활찬송 메들리 by 클래식콰이어 ", "cu7DvTDPQwo", "4:33", R.drawable.ccc));
-        items.add(new Item("ccm", "Pie Jesu by 클래식콰이어 ", "LPS78dH10Aw", "3:11", R.drawable.ccc));
-        items.add(new Item("ccm", "빛되신 주 by 클래식콰이어 ", "Voc1jRnapzU", "5:01", R.drawable.ccc));
-        items.add(new Item("ccm", "호산나 by 클래식콰이어 ", "NyJAIAI4T64", "3:20", R.drawable.ccc));
-        items.add(new Item("ccm", "죽임당하신 귀한 어린 양 by 클래식콰이어 ", "W_vrnBSzu_0", "4:16", R.drawable.ccc));
+        // No title ends in a space, so each stored string is exactly what its row shows, and a
+        // query ending in the performer's name, once normalised, reaches these titles too.
+        items.add(new Item("ccm", "우리때문에 by 클래식콰이어", "Tuy90NfASJ8", "4:28", R.drawable.ccc));
+        items.add(new Item("ccm", "하나님의 사랑 주님의 눈물 by 클래식콰이어", "W_LhX2HC_Iw", "4:16", R.drawable.ccc));
+        items.add(new Item("ccm", "놀라운 그 이름 by 클래식콰이어", "51EoZpQCMDQ", "3:11", R.drawable.ccc));
+        items.add(new Item("ccm", "내게 있는 모든 것을 by 옹기장이", "SVaEb25O1hk", "3:41", R.drawable.ccc));
+        items.add(new Item("ccm", "기쁠때나 슬플때나 by 클래식콰이어", "W3S_rj6q_5g", "2:57", R.drawable.ccc));
+        items.add(new Item("ccm", "구주와 함께 나 죽었으니 by 클래식콰이어", "uxnUyBpJ7Tw", "5:15", R.drawable.ccc));
+        items.add(new Item("ccm", "날 세우시네 by 김대환", "oG56TrzCd5M", "3:19", R.drawable.ccc));
+        items.add(new Item("ccm", "또 하나의 열매를 바라시며 by 김대환 & 클래식콰이어", "n4U2htxPxhg", "4:46", R.drawable.ccc));
+        items.add(new Item("ccm", "사모곡 by 클래식콰이어", "VKGYd0K7mfs", "5:09", R.drawable.ccc));
+        items.add(new Item("ccm", "그의 생각 by 클래식콰이어", "80e5ZRluy6M", "4:40", R.drawable.ccc));
+        items.add(new Item("ccm", "주님의 시간에(새찬송가ver) by 클래식콰이어", "nj8iJKrlyxg", "3:02", R.drawable.ccc));
+        items.add(new Item("ccm", "우리 주 십자가 by 클래식콰이어", "u5xlB7u18Dc", "4:11", R.drawable.ccc));
+        items.add(new Item("ccm", "야곱의 축복 by 클래식콰이어", "hU-vA00NFz8", "4:28", R.drawable.ccc));
+        items.add(new Item("ccm", "부활찬송 메들리 by 클래식콰이어", "cu7DvTDPQwo", "4:33", R.drawable.ccc));
+        items.add(new Item("ccm", "Pie Jesu by 클래식콰이어", "LPS78dH10Aw", "3:11", R.drawable.ccc));
+        items.add(new Item("ccm", "빛되신 주 by 클래식콰이어", "Voc1jRnapzU", "5:01", R.drawable.ccc));
+        items.add(new Item("ccm", "호산나 by 클래식콰이어", "NyJAIAI4T64", "3:20", R.drawable.ccc));
+        items.add(new Item("ccm", "죽임당하신 귀한 어린 양 by 클래식콰이어", "W_vrnBSzu_0", "4:16", R.drawable.ccc));
         items.add(new Item("ccm", "은혜 아니면 by 클래식콰이어", "lpk4CncplbY", "4:57", R.drawable.ccc));
         items.add(new Item("ccm", "아버지 사랑합니다 by 클래식콰이어", "JakQhwVaV9E", "3:06", R.drawable.ccc));
         items.add(new Item("ccm", "주의 옷자락 만지며 by 클래식콰이어", "u3dFEYH8sYM", "5:24", R.drawable.ccc));
@@ -355,7 +371,7 @@
         items.add(new Item("ccm", "마음이 상한 자를", "EieEalUK4x0", "3:16", R.drawable.ccc));
         items.add(new Item("ccm", "강찬 3집 - 섬김", "PoiXKVM3kcE", "4:44", R.drawable.ccc));
         items.add(new Item("ccm", "겸손(슬픔속에서도 울지 않는 것)", "CySZuz1bAYs", "5:01", R.drawable.ccc));
-        items.add(new Item("ccm", "어노인팅   내가 주인 삼은", "r1TDerzuRec", "6:54", R.drawable.ccc));
+        items.add(new Item("ccm", "어노인팅 내가 주인 삼은", "r1TDerzuRec", "6:54", R.drawable.ccc));
         items.add(new Item("ccm", "주의 옷자락 만지며 by 김은현", "CcLJn-s1OIA", "5:13", R.drawable.ccc));
         items.add(new Item("ccm", "[가사비디오] 사모곡 by 클래식콰이어", "Sf-G6Ya7jko", "5:09", R.drawable.ccc));
         items.add(new Item("ccm", "[가사비디오] 주님과 함께 by 조수아", "sU1JOuAsLDw", "4:57", R.drawable.ccc));
@@ -367,9 +383,9 @@
         items.add(new Item("ccm", "영원한 왕 예수 - 'Jesus King Eternal' By Scott Brenner", "nMwZDdp50Yg", "6:54", R.drawable.ccc));
         items.add(new Item("ccm", "주 임재 안에서 (Feat 김수지) - 가사포함", "O_iHoiK_diE", "5:03", R.drawable.ccc));
         items.add(new Item("ccm", "우리 오늘 눈물로", "m12SfqPELIo", "4:02", R.drawable.ccc));
-        items.add(new Item("ccm", "한라에서 백두까지 백두에서 땅끝까지 by  부흥한국싱어즈", "iHuNS3AaZcY", "4:46", R.drawable.ccc));
+        items.add(new Item("ccm", "한라에서 백두까지 백두에서 땅끝까지 by 부흥한국싱어즈", "iHuNS3AaZcY", "4:46", R.drawable.ccc));
         items.add(new Item("ccm", "주님 내 속에 - 손영진", "o8MIvF6yo50", "4:33", R.drawable.ccc));
-        items.add(new Item("ccm", "옥합을 깨뜨려   손영진", "2CgqcfWBE-s", "4:06", R.drawable.ccc));
+        items.add(new Item("ccm", "옥합을 깨뜨려 손영진", "2CgqcfWBE-s", "4:06", R.drawable.ccc));
         items.add(new Item("ccm", "들어보겠니 Do you want to enter", "7ur0WogvoQE", "3:25", R.drawable.ccc));
         items.add(new Item("ccm", "겸손의왕-Passion of the christ", "Bu1nsGT9w0E", "5:33", R.drawable.ccc));
         items.add(new Item("ccm", "El-Shaddai 엘샤다이 - 시와그림", "4RTjZqdDreI", "4:31", R.drawable.ccc));
@@ -380,8 +396,8 @@
         items.add(new Item("ccm", "온 맘 다해 by 김정석", "FjFjygSZUUI", "5:23", R.drawable.ccc));
         items.add(new Item("ccm", "낮은 자의 하나님 by 팜스", "79IckwV9324", "3:36", R.drawable.ccc));
         items.add(new Item("ccm", "난 예수가 좋다오 by 호산나싱어즈", "KhaUtwhQIf8", "3:31", R.drawable.ccc));
-        items.add(new Item("ccm", "그럼에도 불구하고  by 시와 그림  Despite All (ENG SUB)", "2kJ38fGuHSc", "5:17", R.drawable.ccc));
-        items.add(new Item("ccm", "여호와의 유월절  The Lords Passover  by 시와 그림  Poem & Painting (Eng Sub)", "8_iT1D-_G0w", "5:46", R.drawable.ccc));
+        items.add(new Item("ccm", "그럼에도 불구하고 by 시와 그림 Despite All (ENG SUB)", "2kJ38fGuHSc", "5:17", R.drawable.ccc));
+        items.add(new Item("ccm", "여호와의 유월절 The Lords Passover by 시와 그림 Poem & Painting (Eng Sub)", "8_iT1D-_G0w", "5:46", R.drawable.ccc));
         items.add(new Item("ccm", "이런 교회 되게 하소서 by 소리엘", "N6-PiTEh450", "5:34", R.drawable.ccc));
         items.add(new Item("ccm", "항해자 by 시와 그림", "sF6wGi6oh84", "5:21", R.drawable.ccc));
         items.add(new Item("ccm", "이제 역전되리라 by 시와 그림", "B7YylIK9Mgc", "4:38", R.drawable.ccc));
@@ -394,12 +410,12 @@
         items.add(new Item("ccm", "again 1907", "Nj59NZU2NQY", "4:09", R.drawable.ccc));
         items.add(new Item("ccm", "세상이 당신을 모른다 하여도 by 박상규", "YR_HvBd3FlQ", "4:30", R.drawable.ccc));
         items.add(new Item("ccm", "주품에 품으소서 STILL (ENG SUB)", "-VHCGZg_HqQ", "5:57", R.drawable.ccc));
-        items.add(new Item("ccm", "전능하신 나의 주 하나님은  by 에이맨   The Almighty God with His power  by Amen  (English Subtitles)", "A159bJU323k", "4:40", R.drawable.ccc));
+        items.add(new Item("ccm", "전능하신 나의 주 하나님은 by 에이맨 The Almighty God with His power by Amen (English Subtitles)", "A159bJU323k", "4:40", R.drawable.ccc));
         items.add(new Item("ccm", "위로송", "yYU8k96C3fo", "5:15", R.drawable.ccc));
         items.add(new Item("ccm", "아름다우신", "Jr2rXC-EGXE", "5:03", R.drawable.ccc));
         items.add(new Item("ccm", "그리스도의 계절 by 조수진", "SUWhQ9h3Xh0", "5:14", R.drawable.ccc));
         items.add(new Item("ccm", "이 시간 너의 맘 속에 by 조수진", "aWA0NBXDILU", "3:28", R.drawable.ccc));
-        items.add(new Item("ccm", "십자가의 전달자 by 조혜리   Preaching the Cross (ENG SUB)", "2-PVdkgicjE", "4:22", R.drawable.ccc));
+        items.add(new Item("ccm", "십자가의 전달자 by 조혜리 Preaching the Cross (ENG SUB)", "2-PVdkgicjE", "4:22", R.drawable.ccc));
         items.add(new Item("ccm", "주님과 함께 by 조수아", "yVP1jeaoNFY", "4:59", R.drawable.ccc));
         items.add(new Item("ccm", "주 하나님 지으신 모든 세계 by 소울싱어즈", "S1pv_1CBcVA", "5:48", R.drawable.ccc));
         items.add(new Item("ccm", "날마다 숨쉬는 순간마다 by 조수아", "ePWmBJY_d0Y", "3:30", R.drawable.ccc));
@@ -417,8 +433,8 @@
         items.add(new Item("ccm", "|부흥한국 15years| CD1 14 파송의노래", "3Dl0D-szC6g", "6:33", R.drawable.ccc));
         items.add(new Item("ccm", "|부흥한국 15years| CD1 13 물이바다덮음같이", "LIjhLwNpXvQ", "5:02", R.drawable.ccc));
         items.add(new Item("ccm", "|부흥한국 15years| CD1 12 한라에서백두까지백두에서땅끝까지", "rGCKl7lqegU", "4:48", R.drawable.ccc));
-        items.add(new Item("ccm", "부흥이 땅의 황무함을 보소서   예수전도단", "-tfqZhmk2rE", "5:30", R.drawable.ccc));
-        items.add(new Item("ccm", "[Anointing 11집] 17\u00a0비전 (우리 보좌 앞에 모였네)  (Official Lyrics)", "3dDWujn2KVs", "9:44", R.drawable.ccc));
+        items.add(new Item("ccm", "부흥이 땅의 황무함을 보소서 예수전도단", "-tfqZhmk2rE", "5:30", R.drawable.ccc));
+        items.add(new Item("ccm", "[Anointing 11집] 17 비전 (우리 보좌 앞에 모였네) (Official Lyrics)", "3dDWujn2KVs", "9:44", R.drawable.ccc));
         items.add(new Item("ccm", "오직 주의 사랑에 매여 [고형원]", "zv6rrVvYXXg", "4:31", R.drawable.ccc));
         items.add(new Item("ccm", "부흥2000", "w3XxVuoioXE", "6:00", R.drawable.ccc));
         items.add(new Item("ccm", "메마른 뼈들에생기를(작사.곡:고형원)", "F0GiTcDUM3M", "4:51", R.drawable.ccc));
@@ -434,10 +450,10 @@
         items.add(new Item("ccm", "야베스의 기도 (Pray of Jabez) Song 박 현 (hyun Park) - 원컨데 주께서 나에게", "bBRw1cTpRl4", "4:43", R.drawable.ccc));
         items.add(new Item("ccm", "ccm 예수님이 십자가에 달려 죽으셔야 했던 이유 Song 구현화 (Produced by 이권희)", "SdfUgVAUZ6M", "4:34", R.drawable.ccc));
         items.add(new Item("ccm", "ccm찬양 - 죽으면 죽으리라 (Esther Song) 남궁송옥 Original ver. (자막) (Produced by 이권희)", "AK-4da49smA", "4:33", R.drawable.ccc));
-        items.add(new Item("ccm", "성령이 오셨네 by 조수아  The Holy Spirit is impeccable (ENG SUB)", "9sAODtApPbo", "5:06", R.drawable.ccc));
+        items.add(new Item("ccm", "성령이 오셨네 by 조수아 The Holy Spirit is impeccable (ENG SUB)", "9sAODtApPbo", "5:06", R.drawable.ccc));
         items.add(new Item("ccm", "주만 바라볼찌라 by 다윗과 요나단", "azbFvv6LtA8", "4:49", R.drawable.ccc));
         items.add(new Item("ccm", "주 예수보다 더 귀한 것은 없네", "dh8hBdbXBAo", "3:33", R.drawable.ccc));
-        items.add(new Item("ccm", "하나님의 은혜 by 소리엘  The Grace of God (ENG SUB)", "uRsorIufY4s", "5:30", R.drawable.ccc));
+        items.add(new Item("ccm", "하나님의 은혜 by 소리엘 The Grace of God (ENG SUB)", "uRsorIufY4s", "5:30", R.drawable.ccc));
         items.add(new Item("ccm", "하나님은 너를 지키시는 자 by 다윗과 요나단", "AOh70lbEyEo", "3:51", R.drawable.ccc));
         items.add(new Item("ccm", "천년이 두번 지나도 by 호산나싱어즈", "1pP-unWkxy4", "3:43", R.drawable.ccc));
         items.add(new Item("ccm", "주님 손 잡고 일어서세요 by 호산나싱어즈", "QPkc9cObWGQ", "4:19", R.drawable.ccc));
@@ -449,7 +465,7 @@
         items.add(new Item("ccm", "시편 40편 - 하나님의 음성을", "tqHsFucmzZY", "4:13", R.drawable.ccc));
         // Last of the 269 entries added by this method; nothing is sorted or removed afterwards,
         // so the list keeps the insertion order set above.
-        items.add(new Item("ccm", "주를 향한 나의 사랑을  ( 옹기장이 )", "i16OVNjtwFE", "3:07", R.drawable.ccc));
+        items.add(new Item("ccm", "주를 향한 나의 사랑을 ( 옹기장이 )", "i16OVNjtwFE", "3:07", R.drawable.ccc));
     }
 
 
